Uploaded photos are always labelled image/jpeg, whatever the file really is. Screenshots, cropped images saved as PNG, GIFs and WebP files picked from the gallery therefore go up with the wrong content type. The server and anything that serves the stored image may then treat them wrongly. The upload should label each file with its real image type, judged from the file's contents first and then its name. It should keep image/jpeg for real JPEGs and for anything that cannot be recognised, so current uploads behave exactly as before.

Today `uploadCzImg` builds a `MultipartTypedOutput` with two parts. One is the file under the name files, wrapped as `new TypedFile("image/jpeg", file)`. The other is `imgRule` as a `TypedString`. The content type is a literal, so the label on the file part never depends on the file. A camera JPEG gets the right label by luck. A PNG screenshot, a GIF or a WebP image goes out claiming to be a JPEG. The comment above the part-building lines even says so outright: the file is "labeled image/jpeg".

Nothing else in the request path fixes this up. `TypedFile` reports whatever type it was given as the part's content type and takes only the file's name, length and contents from the `File` itself. So the type has to be chosen right here, before the part is made.

I see two signals a type can come from: the file's name and the file's bytes. The name is the easy one, but it is the less reliable of the two. Images that come out of a cropper or a cache directory often have a temporary or missing extension. The app probably produces such files before calling this method, though I still have to check where the cropped files are written. The leading bytes of the common image formats are fixed signatures, and reading a dozen of them is cheap. So I make the bytes decide first, fall back to the extension when the bytes say nothing, and fall back to image/jpeg when neither helps. That last fallback matters: anything the new code cannot recognise keeps today's label, and a server used to image/jpeg sees nothing new for such files.

I weighed letting the caller pass the type in as an extra argument. That would push the same guessing onto every caller, and the one activity that creates this presenter would have to change. Detection inside the presenter keeps the signature `uploadCzImg(File, String)` exactly as it is. Nothing that calls it today needs to change.

The byte check reads at most twelve bytes into a buffer. It loops on `read` until the buffer is full or the stream ends, because a single `read` is allowed to return fewer bytes than asked. It recognises five formats. JPEG is FF D8 FF. PNG is the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A signature. GIF starts with 'G' 'I' 'F' '8'. WebP has 'R' 'I' 'F' 'F' at the start and 'W' 'E' 'B' 'P' at offset eight. BMP starts with 'B' 'M'. Each test first checks that enough bytes were read, so a short file cannot match on leftover zeros in the buffer. Bytes are compared through `& 0xFF` where the signature byte is above 0x7F, because Java bytes are signed.

Any `IOException` while opening or reading, a missing file included, makes the check return null instead of throwing. The stream is closed in a finally block with its own swallowed `IOException`. I do not use try-with-resources, to keep to the plain style this code already uses and to avoid depending on a newer language level.

The extension fallback takes the text after the last dot, lower-cases it with `Locale.US`, and looks it up in a small static table of jpg, jpeg, png, gif, webp and bmp. The fixed locale matters: under a Turkish default locale a plain `toLowerCase` would turn an upper-case I into a dotless i, and a name like "IMG.GIF" would miss the table. A name with no dot, or one that ends in a dot, skips the lookup. The table and the default type live as static fields next to `iModle`, since they belong to the class rather than to any single request. `HashMap` is already imported; the change adds imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`.

Here are two examples. Take a file named crop_1024.tmp whose first bytes are 89 50 4E 47 0D 0A 1A 0A. The present code sends it as image/jpeg. The new code matches the PNG signature and sends image/png, and the extension is never consulted. Now take photo.jpg whose first bytes are FF D8 FF E0. Today it goes as image/jpeg, and with the new code the JPEG signature matches, so it still goes as image/jpeg: a real camera photo's request does not change at all.

Some edge cases are worth naming. An empty file called shot.webp reads zero bytes, so no signature matches, the extension gives image/webp, and that is what is sent. A file called notes.txt holding plain text matches nothing, has no table entry, and goes as image/jpeg, the same as today. If the file does not exist, the byte check returns null and the extension or the default decides the label. The request is then built exactly as before, and `TypedFile` probably fails when it tries to write the body, which still arrives through the `failure` callback and `getNetError`. So a missing file surfaces the way it does now.

The extra work is opening the file and reading up to twelve bytes on whatever thread calls `uploadCzImg`. The activity probably calls this from the main thread. A twelve-byte read from local storage is small next to building the request. I think it is acceptable here, rather than moving detection into the callback chain, which would mean starting the request from a background thread and changing when the call returns.

Everything after the part is built stays as it is. The part is still named files, `imgRule` is still a `TypedString`, and only the token goes to `uploadImageFile`. The success path still returns early when the view is gone, reports a non-zero status through `getNetResultCode`, and hands only the first returned string to `getUoloadImgResult`. The failure path is untouched too.

Two comments need updating to match. The inline comment above the part-building lines must stop claiming the file is labelled image/jpeg and say how the label is chosen. The class description should gain a sentence on the same point, since it already explains that image upload builds its own multipart request here. The other comments, about the token and about the local file not being deleted, stay true.

A test should pin down the precedence and the fallbacks. It should check that a PNG-signed file named x.jpg comes out as image/png, because the bytes win over the name. An empty file named y.GIF should give image/gif, covering the case-insensitive extension. An unreadable or missing path named z should give image/jpeg, and so should a text file with an unknown extension. A real JPEG must still give image/jpeg. A file shorter than a signature must not match it, for example two bytes 89 50 in a file named a.bin, which should give image/jpeg. A WebP file must need both the RIFF header and the WEBP tag, so a RIFF audio file named b.wav does not become image/webp.

@@ -4,7 +4,8 @@
  * model. The view is wrapped in an IrqListener that forwards success data to one view method, and
  * error codes and network errors to the shared view callbacks, each only while viewIsExist() is
  * true. Image upload skips the model and builds its multipart request here against
- * YqApiFileClient.
+ * YqApiFileClient. The file part is labeled with the image type found in the file's leading
+ * bytes, else the one its extension names, else image/jpeg.
  */
 package com.mivara.app.part_cz.cz_audit.net.persent;
 
@@ -20,8 +21,12 @@
 import com.mivara.app.yiqi.entity.NextGrantId;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +45,24 @@
 	 * One model instance serves every request this presenter starts; it keeps no state of its own.
 	 */
 	private ICzDetailModle iModle = new CzDetailImpl();
+	/**
+	 * Content type used for an uploaded image when neither its leading bytes nor its extension
+	 * name a known image format.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+	/**
+	 * Lower-case file extensions, without the dot, mapped to the content type sent for them.
+	 */
+	private static final HashMap<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+		IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+		IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+	}
 
 	public void copyCzEvent2Mould(HashMap<String, String> hmFilter) {
 		if (null == iView) {
@@ -193,10 +216,11 @@
 		if (null == iView) {
 			iView = weakReference.get();
 		}
-		// The body gets two parts: the file under the name files, labeled image/jpeg, and imgRule
-		// as a plain string field.
+		// The body gets two parts: the file under the name files, labeled with the content type
+		// resolveImageType finds for it (image/jpeg when nothing better is known), and imgRule as a
+		// plain string field.
 		MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-		multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", file));
+		multipartTypedOutput.addPart("files", new TypedFile(resolveImageType(file), file));
 		multipartTypedOutput.addPart("imgRule", new TypedString(imgRule));
 		// Only the token is sent, not the user cookie, and unlike the model's upload this path
 		// never deletes the local file.
@@ -228,6 +252,73 @@
 	}
 
 	/**
+	 * Picks the content type for an uploaded image: the file's leading bytes decide first, then its
+	 * extension, and image/jpeg is used when neither is recognised.
+	 */
+	private static String resolveImageType(File file) {
+		String sniffed = sniffImageType(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = IMAGE_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Reads up to the first twelve bytes of the file and names the image format they start with,
+	 * or returns null when they match no known signature or the file cannot be read.
+	 */
+	private static String sniffImageType(File file) {
+		byte[] head = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+			return "image/png";
+		}
+		if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses the model's requestCzApplyEvent but routes the result to getGrantInfo.
 	 */
 	public void requestGrant(ProductionValue grantValue) {
